The displacement picker repeats the same choose-target, set-label, start-screen block four times, once per option. It also carries a leftover empty click handler on the first option that is overwritten straight away. The copies have already drifted: the second option also overwrites the update screen's label when the user is filling in the new-car form, which none of the other options do. Reduce the four options to one shared selection behaviour so they cannot drift again. The second option should then only touch the screen it returns to, like the other three.

Each of the four LinearLayout listeners, ll1 to ll4, carries its own copy of the same logic. It checks whether flags equals 5, builds intenttrans for either UpdateCarseting or Carsetings, writes a display label into that class's static displacementText, and calls startActivity(intenttrans). The only thing that differs between the four, apart from one extra line in ll2, is the label string. That comes to roughly ten lines per option whose only real content is one string literal.

The duplication already shows its cost. In the ll2 listener there is an extra line after the if/else, UpdateCarseting.displacementText="1.6L-2.0或1.6T及以下". It runs whatever flags is. When the picker was opened from the new-car form (flags not 5), picking the second range sets Carsetings.displacementText as intended. It also overwrites UpdateCarseting's static label with a value the update screen never asked for. Options one, three and four do not do this, so the line looks like a copy-and-paste slip rather than a design choice. The task asks for it to go, and that difference is the only one a user could notice.

There is also dead code at the top of the option wiring. ll1 first gets a listener whose onClick is empty, and the next statement replaces it. The comment above the second registration already says so. That empty listener and its explanatory comment are pure noise.

I intend to pull the shared logic into one private method on the activity, selectDisplacement(String text). It keeps the flags == 5 branch, assigns intenttrans, writes text into the matching static field, and starts the activity. Each listener's onClick then becomes one call with its label. I keep intenttrans and flags as protected fields and keep assigning intenttrans inside the helper. Something outside this class might read them, and keeping them costs nothing. The four label strings stay character for character as they are. The target screens probably compare these exact texts, since Carsetings' gotopp maps the label back to a numeric displacement, so any change to them would break that mapping.

I considered the alternative the code hints at. I could keep the listeners and only delete the stray ll2 line. That fixes the symptom but leaves four copies waiting to drift again. I also considered a single listener that looks up the label by view id, either with a switch on R.id values or by storing the label as a view tag. A switch on resource ids is fragile in library modules. Tags would mean editing the layout XML, which is outside this class. One method taking the label, called from four small anonymous listeners, keeps the file's existing style of anonymous OnClickListener classes and makes the label-to-option mapping obvious at the call site.

The back arrow on iv is left as it is. Its comment says it always returns to Carsetings whatever the flags. That is a separate behaviour and not part of the duplication. The header comment of the class still describes the new code accurately: each option writes its label into the static displacementText of the target screen and starts it, with flags 5 meaning UpdateCarseting. So it needs no change. The per-option comment about a new activity instance being started, with the label reaching it only through the static field, now belongs on the helper. I fold it into the helper's own comment rather than keeping it on the first listener.

Two examples show the effect. With flags 0, meaning the picker was opened from the new-car form, tapping the second option today sets Carsetings.displacementText to "1.6L-2.0或1.6T及以下" and also sets UpdateCarseting.displacementText to the same value, then starts Carsetings. Afterwards only Carsetings.displacementText becomes "1.6L-2.0或1.6T及以下", and UpdateCarseting's label keeps whatever it held before. With flags 5, tapping the third option sets UpdateCarseting.displacementText to "2.1L-2.5L或1.7T-2.0T" and starts UpdateCarseting, both before and after. Carsetings' label is untouched in both cases.

Edge cases are few, because the branching is unchanged. Any flags value other than 5, including the default 0 when the caller sets no flags, still goes to Carsetings. The helper runs on the UI thread from a click handler, exactly like the old code, so startActivity is called from the same context. Using this instead of DisplaceMent.this inside the helper is equivalent, because the method belongs to the activity itself.

Nothing outside the class calls into these listeners. Both Carsetings and UpdateCarseting only build an Intent aimed at DisplaceMent.class, so their side of the contract, the intent flags and the static displacementText fields, stays the same. The static fields keep their names, and the values written to them are the same strings.

A test should pin down, for each of the four options and for flags 5 versus some other value, which static field receives which exact string and which activity class is started. It should also check that with flags other than 5 the second option leaves UpdateCarseting.displacementText unchanged. With Robolectric that means tapping each of disp1 to disp4 and asserting on the next started intent's component and on the two static fields. The fields should be reset between cases, because they are static and would otherwise leak state across tests.

@@ -48,75 +48,43 @@
 		ll3 = (LinearLayout) findViewById(R.id.disp3);
 		ll4 = (LinearLayout) findViewById(R.id.disp4);
 		ll1.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				
-			}
-		});
-		// A view keeps one click listener, so this one replaces the listener set just above.
-		ll1.setOnClickListener(new OnClickListener() {
 			// 传 排量1
 			public void onClick(View arg0) {
-
-				if (flags == 5) {
-					intenttrans = new Intent(DisplaceMent.this,
-							UpdateCarseting.class);
-					UpdateCarseting.displacementText = "1.5L及以下";
-				} else {
-					intenttrans = new Intent(DisplaceMent.this, Carsetings.class);
-					Carsetings.displacementText="1.5L及以下";
-				}
-
-				// A new activity instance is started; the label reaches it only through the static
-				// field set above.
-				startActivity(intenttrans);
+				selectDisplacement("1.5L及以下");
 			}
 		});
 		ll2.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				if (flags == 5) {
-					intenttrans = new Intent(DisplaceMent.this,
-							UpdateCarseting.class);
-					UpdateCarseting.displacementText = "1.6L-2.0或1.6T及以下";
-				} else {
-					intenttrans = new Intent(DisplaceMent.this, Carsetings.class);
-					Carsetings.displacementText="1.6L-2.0或1.6T及以下";
-				}
-				UpdateCarseting.displacementText="1.6L-2.0或1.6T及以下";
-
-				startActivity(intenttrans);
+				selectDisplacement("1.6L-2.0或1.6T及以下");
 			}
 		});
 		ll3.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				if (flags == 5) {
-					intenttrans = new Intent(DisplaceMent.this,
-							UpdateCarseting.class);
-					UpdateCarseting.displacementText = "2.1L-2.5L或1.7T-2.0T";
-				} else {
-					intenttrans = new Intent(DisplaceMent.this, Carsetings.class);
-					Carsetings.displacementText="2.1L-2.5L或1.7T-2.0T";
-				}
-
-				startActivity(intenttrans);
+				selectDisplacement("2.1L-2.5L或1.7T-2.0T");
 			}
 		});
 		ll4.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				if (flags == 5) {
-					intenttrans = new Intent(DisplaceMent.this,
-							UpdateCarseting.class);
-					UpdateCarseting.displacementText = "2.6L或2.1T及以上";
-				} else {
-					intenttrans = new Intent(DisplaceMent.this, Carsetings.class);
-					Carsetings.displacementText="2.6L或2.1T及以上";
-				}
-
-				startActivity(intenttrans);
+				selectDisplacement("2.6L或2.1T及以上");
 			}
 		});
 	}
+
+	// Writes the chosen label into the target screen's static displacementText and starts a new
+	// instance of that screen; the label reaches it only through that static field. flags == 5
+	// targets UpdateCarseting, anything else Carsetings.
+	private void selectDisplacement(String text) {
+		if (flags == 5) {
+			intenttrans = new Intent(this, UpdateCarseting.class);
+			UpdateCarseting.displacementText = text;
+		} else {
+			intenttrans = new Intent(this, Carsetings.class);
+			Carsetings.displacementText = text;
+		}
+
+		startActivity(intenttrans);
+	}
 }
